Code that receives a DeleteReason can only ask it for a string. When a card is removed because of an SDK runtime error, the typed error should be available from any reason directly, with a clear "none" for other reasons, so handlers need not test for the concrete class.

DeleteReason offers one operation, getValue, which returns a string. The SDK runtime error reason is built from a GarleRenAppErrorType, keeps it in errorType, and copies errorType.value into its own value. Through the interface only that copied string comes back. FlowCallbackWrapper.onCardDeleted takes a plain DeleteReason, so a handler at that level that wants the typed error has to check for the concrete class and cast, or compare strings.

I want the interface itself to answer the question, so I add getErrorType as a default method returning null, and the SDK runtime error reason overrides it with its stored errorType. An abstract method would force the same null-returning body into every other reason and break any implementation that lives elsewhere. Rebuilding the error type from the getValue string is worse: a reason whose string merely happens to match would look like an SDK error. The default also leaves getValue as the only abstract method.

Take an SDK runtime error reason built from an error type whose value is "timeout". Today getValue gives "timeout" and the interface has no route to the error type. Afterwards getValue still gives "timeout", and getErrorType gives the very instance passed to the constructor. A reason that does not override the method gives null, even if its string is also "timeout". The interface method is therefore marked Nullable, while the override can promise NonNull because its constructor parameter is expected to be non-null.

Nothing that callers do now has to change, since the constructor and getValue keep their behaviour. A test should pin down that the SDK runtime error reason returns the same reference it was given when it is held as a DeleteReason, and that a reason carrying only a string returns null, including when that string equals some error type's value.

@@ -30,6 +30,17 @@
      */
     @NonNull
     String getValue();
+
+    /**
+     * Returns the SDK error type behind this removal. Only a reason that wraps such an error has
+     * one, so the default is null; a matching getValue string alone does not imply an error type.
+     *
+     * @return the wrapped error type, or null when the reason carries none
+     */
+    @Nullable
+    default GarleRenAppErrorType getErrorType() {
+        return null;
+    }
 
     /**
      * Holds a free-form reason string. Unlike most reasons here it is not a singleton, so separate
@@ -456,6 +467,17 @@
             this.value = errorType.value;
         }
 
+        /**
+         * Narrows the interface contract: this reason always has an error type.
+         *
+         * @return the error type passed to the constructor
+         */
+        @Override
+        @NonNull
+        public final GarleRenAppErrorType getErrorType() {
+            return errorType;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
